The badges in the personal center tab can disagree with the state they stand for. Opening the collection clears the tab's tip even while the discussion badge is still showing. A discussion count that drops to zero leaves the old number on screen, and an empty count makes the handler throw. Discussion and collection badges can also appear for a user who is not logged in.

Zero or empty counts should hide the discussion badge, and neither badge should be raised without a login. The tab's tip should be cleared once no badge is showing and no setting notice or feedback is pending, including when an incoming event hides the last badge. Otherwise users miss messages or chase ones already gone.

The fragment has three badges, discussion, collection and settings, and it tells the rest of the app that nothing is left to show by posting a sticky `TipsShowEvent(false)`. The trouble is that the places that decide this do not ask the same question. On resume, all three views must be `GONE` before the event goes out. In the collection click, only `settingTip` is checked after `collectTipText` is hidden, so `discussTipText` is forgotten.

With values: the discussion badge shows "3", the collection badge shows "2", and there is no settings badge. The user opens the collection. Today `collectTipText` goes away, `settingTip.getVisibility()` is `View.GONE`, and the sticky false is posted although the "3" is still on the page. Because the event is sticky, a later subscriber gets that wrong answer too. The click should use the full question, in which case the visible `discussTipText` stops the post.

The second fault is in `tipsCountShow`. Its condition joins the null check on the view with the check that the count is not 0, and the else branch only stores `tipCount`. If the badge shows "3" and an event with "0" arrives, the user keeps seeing "3". The logged-in refresh already has the right rule: it hides the badge for an empty value or 0. The event handler should follow that rule rather than have its own.

An empty count shows the same split. In `refreshUserState`, `TextUtils.isEmpty` guards the parse, so an empty string hides the badge. In `tipsCountShow`, an empty string goes straight to `Integer.parseInt`, which throws a `NumberFormatException` as soon as the view exists. I put the rule in one private method, `updateDiscussTip`, and call it from both places. A non-empty string that is not an integer still throws, as it does now; I see no reason to swallow a malformed count here.

Login is the third gap. Neither event handler asks about it, so a count of "5" or a collection update that arrives while nobody is logged in raises a badge on a page that should be in its logged-out state. I add `isLogin()` to the discussion rule and to the branch that shows the collection badge. The refresh already calls the discussion rule only from its logged-in branch, so the extra check makes no difference there. For the collection, `hasUpdate` is still recorded before any of this, so the update is not lost and can be shown after a login.

The order of the checks in `onVideoUpdateEvent` matters. The existing comment there says the sticky event can arrive before the views are initialised, and `userManager` may well be unset at that moment too. So I test `collectTipText != null` first and `isLogin()` only after it; the short circuit keeps an early delivery from calling into a null `userManager`. In `tipsCountShow` the same protection comes from the null check around `discussTipText`, while `tipCount` is stored either way.

Once an event can hide a badge, hiding the last one has to clear the tab's tip as well, or the tip would stay on until the next resume. So both handlers ask the shared question after hiding. With "0" arriving after "3" and nothing else showing, the discussion badge becomes `GONE` and the sticky false is posted. With the collection badge still visible, the discussion badge goes but nothing is posted.

That shared question is `postNoTipsIfClear`. It needs all three views to be `GONE`, and it also looks at `MyApplication.hasSettingNotice` and `MyApplication.hasNewFeedback`. The flags matter because a notice can come in after the settings badge was last drawn; clearing the tab's tip at that point would hide something still due. For the collection click this means a pending notice now holds the event back even if `settingTip` is not showing yet. On resume it probably changes nothing, since the settings badge is most likely driven by the same flags.

I considered simply adding `discussTipText` to the condition in the click. That cures the first example but leaves the condition written out in two places and does nothing for stale counts. Another option is to have the handlers call `refreshUserState`, but that also sets the user name and other profile state, which is far too much for a badge count. Two small private methods keep the rules together and leave the public handler names and signatures alone, which matters because EventBus subscribes to them by name.

A test should pin down the click with a discussion count of "3" and no other badge, where no `TipsShowEvent` may be posted, and the same click with no discussion badge and no pending notice, where it must be. It should send "3" then "0", an empty count, and a "5" while logged out, expecting a hidden badge at the end of each. One thing still has to be checked: `MainActivity.discussTipCount` should agree with the last event, or the next refresh brings an old number back.

@@ -170,10 +170,7 @@
 			userInfoTask = new UserInfoTask().execute();
 			// When any badge is showing nothing is posted, so an earlier sticky value stays in
 			// place.
-			if ((collectTipText.getVisibility() == View.GONE) && (discussTipText.getVisibility() == View.GONE)
-					&& (settingTip.getVisibility() == View.GONE)) {
-				EventBus.getDefault().postSticky(new TipsShowEvent(false));
-			}
+			postNoTipsIfClear();
 		} else {
 			showNotLoggedIn();
 		}
@@ -240,7 +237,8 @@
 			hasUpdate = messageEvent.isHasUpdate();
 			System.out.println("mVideoUpdateEntity.isHasUpdate()  " + messageEvent.isHasUpdate());
 			if (messageEvent.isHasUpdate()) {
-				if (collectTipText != null) {
+				// The view is checked first: userManager may be unset while it is null.
+				if (collectTipText != null && isLogin()) {
 					collectTipText.setVisibility(View.VISIBLE);
 					collectTipText.setText(messageEvent.getmCount());
 					System.out.println("mVideoUpdateEntity.getmCount()  " + messageEvent.getmCount());
@@ -249,23 +247,47 @@
 				// 粘性事件可能在控件初始化之前送达
 				if (collectTipText != null) {
 					collectTipText.setVisibility(View.GONE);
+					postNoTipsIfClear();
 				}
 			}
 		}
 	}
 
 	public void tipsCountShow(TipsCountEvent messageEvent) {
-		// The count must be a decimal integer string or parseInt throws; when the view is null the
-		// parse is skipped. A count of 0 records tipCount but leaves the badge as it was.
-		if (discussTipText != null && Integer.parseInt(messageEvent.getTipCount()) != 0) {
+		// The count is recorded even when the view does not exist yet.
+		tipCount = messageEvent.getTipCount();
+		if (discussTipText != null) {
+			updateDiscussTip(tipCount);
+			postNoTipsIfClear();
+		}
+
+	}
+
+	/**
+	 * 根据数量显示或隐藏讨论提示
+	 */
+	private void updateDiscussTip(String count) {
+		// An empty count, 0 or a missing login hides the badge; any other count must parse as an
+		// integer.
+		if (isLogin() && !TextUtils.isEmpty(count) && Integer.parseInt(count) != 0) {
 			discussTipText.setVisibility(View.VISIBLE);
-			discussTipText.setText(messageEvent.getTipCount());
-			tipCount = messageEvent.getTipCount();
+			discussTipText.setText(count);
 		} else {
-			tipCount = messageEvent.getTipCount();
-
-		}
-
+			discussTipText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 没有任何提示时，通知外部取消提示
+	 */
+	private void postNoTipsIfClear() {
+		// The flags are checked as well, since a notice may have arrived after settingTip was
+		// last updated.
+		if (collectTipText.getVisibility() == View.GONE && discussTipText.getVisibility() == View.GONE
+				&& settingTip.getVisibility() == View.GONE
+				&& !MyApplication.hasSettingNotice && !MyApplication.hasNewFeedback) {
+			EventBus.getDefault().postSticky(new TipsShowEvent(false));
+		}
 	}
 
 	/**
@@ -365,16 +387,7 @@
 			// The discussion count comes from MainActivity's static field and must parse as an
 			// integer; an empty value or 0 hides the badge.
 			tipCount = MainActivity.discussTipCount;
-			if (!TextUtils.isEmpty(tipCount)) {
-				if (Integer.parseInt(tipCount) != 0) {
-					discussTipText.setVisibility(View.VISIBLE);
-					discussTipText.setText(tipCount);
-				} else {
-					discussTipText.setVisibility(View.GONE);
-				}
-			} else {
-				discussTipText.setVisibility(View.GONE);
-			}
+			updateDiscussTip(tipCount);
 		} else {
 			showNotLoggedIn();
 		}
@@ -558,13 +571,11 @@
 					if (hasUpdate) {
 						// Clearing the update removes the sticky event, so a later registration or
 						// resume does not bring the badge back. The no-badge event is posted only
-						// if the settings badge is hidden too.
+						// if no other badge is showing or due.
 						MainActivity.setHasUpdateFalse();
 						EventBus.getDefault().removeStickyEvent(VideoUpdateEvent.class);
 						collectTipText.setVisibility(View.GONE);
-						if (settingTip.getVisibility() == View.GONE) {
-							EventBus.getDefault().postSticky(new TipsShowEvent(false));
-						}
+						postNoTipsIfClear();
 						LXPersonCenterFragment.this.hasUpdate = false;
 					}
 					getActivity().startActivity(new Intent(getActivity(), LXCollectionActivity.class));
